The teacher work list only shows one time header per group when rows with the same "addtime" happen to sit next to each other. If rows arrive interleaved, or a row pushed later shares a time with an earlier one, the same time header appears several times down the list. That reads like separate groups. I want an opt-in way to have the list keep rows with the same time together: both the list that is set or adopted and rows appended later. Existing screens that don't opt in must behave exactly as they do today.

The adapter binds a list of string maps to rows. Each row shows its "title" and, above it, an "addtime" header. In getView, row 0 always shows its header. Every later row compares its "addtime" with the row directly above it, hides the header when the two are equal, and shows it otherwise. The header comment at the top of the class already admits the limit: grouping only works when equal times are adjacent in the list. Nothing in the adapter ever makes them adjacent. setListdata adopts whatever list it is given. addListdata, updateOneMsg and updataMsg all append to the end.

Here is what that looks like. A list with times "9:00", "10:00", "9:00" shows a header on all three rows, so "9:00" appears twice. With rows [A 9:00, B 10:00] on screen, a pushed row C at 9:00 arrives through updateOneMsg and becomes [A, B, C]. C gets its own "9:00" header at the bottom instead of joining A's group. The header logic is fine. The order of the data is what breaks it.

I could change getView to look further back than one row and hide a header whenever any earlier row shares the time. That would hide the duplicate header but leave C stranded under B's "10:00" header, which is worse. Sorting by "addtime" is also tempting, but I don't know the format of those strings, so a string sort could put "10:00" before "9:00". It would also reorder rows relative to one another in ways the caller never asked for. The better approach is to keep groups contiguous in the data itself. getView can then stay exactly as it is.

So I'll add a boolean field, groupByTime, off by default, and a setter, setGroupByTime, that callers use by name. With it off, every method takes its current path unchanged: setListdata only assigns, addListdata assigns or calls addAll, updateOneMsg calls add, updataMsg calls addAll. The activity that builds the adapter with a null list and then calls setListdata and addListdata keeps its current behaviour unless it opts in.

With the option on, there are two operations. The first, regroupByTime, reorders the held list in place. It walks the rows, buckets them in a LinkedHashMap keyed by "addtime", clears the list, and adds the buckets back in turn. The LinkedHashMap keeps groups in the order each time first appeared. Each bucket keeps its rows in their original relative order, so the reordering is stable. LinkedHashMap also accepts a null key, so rows without an "addtime" collect into one group instead of failing. The second operation, insertGrouped, places one new row. It scans from the end for the last row whose time equals the new row's, inserts right after it, and falls back to appending when no row matches. A small sameTime helper does the null-safe comparison for that scan.

Under the new code, the first example regroups to "9:00", "9:00", "10:00", which getView already renders with headers on rows 0 and 2 only. In the second example, C goes in at index 1, giving [A, C, B]. C's header is hidden because it matches A, and B still shows "10:00".

regroupByTime runs in three places: when setGroupByTime turns the option on and a list is held, when setListdata assigns a non-null list while the option is on, and when addListdata adopts its argument because the adapter held no list yet. In the non-null branch of addListdata, and in updataMsg, the new rows go through insertAllGrouped, which calls insertGrouped once per row. updateOneMsg calls insertGrouped directly. Every path still ends with notifyDataSetChanged, as today.

One trap is the same list arriving twice. addListdata appends into the list object the adapter holds, so a caller can pass that same object back in. With the option off, ArrayList.addAll copies its argument first, so this works. With the option on, iterating the argument while inserting into the same list would throw ConcurrentModificationException. insertAllGrouped therefore iterates over a new ArrayList copy of the argument. That also keeps today's outcome for a null argument: the copy constructor throws, just as addAll did. The comment inside addListdata says the throw happens "in addAll", which is no longer true on the grouped path, so I'll reword it to say only that a null argument throws, and add how grouping treats adopted and appended rows.

A second consequence needs to be stated plainly: reordering happens in place. Since the adapter shares the caller's list rather than copying it, turning grouping on reorders the caller's list too, just as appending already grows it. I'm keeping it in place on purpose. Swapping in a private copy would break the existing sharing that addListdata's comment describes, and a caller holding the list would see a different object than the adapter. Turning the option off again only stops future grouping. It does not restore the earlier order, and I'll say so in the setter's comment.

updateOneMsg differs slightly when the option is on. Today it adds whatever map it receives, even null, and the crash comes later in getView. With grouping on, insertGrouped reads the row's "addtime" immediately, so a null map throws at the call. That happens only for callers who opt in, and the row would have crashed the list anyway. regroupByTime likewise throws on a null row in the list, which getView would also do.

getView and its comments stay as they are. The comment about "9:00", "9:00", "10:00" showing headers on rows 0 and 2 is still accurate, and so is the remark that a row without "addtime" throws in getView. The null-safe comparison lives only in the grouping helpers. Changing getView's crash behaviour isn't part of this task. The class header comment does need an addition: it should say that setGroupByTime(true) keeps equal times together, that groups follow the order of their first row, and that later rows go in after the last row with the same time.

New imports are ArrayList, for the bucket lists and the defensive copy, and LinkedHashMap, for the ordered buckets. Both come from java.util alongside the HashMap and List the file already imports. Nothing else in the file or its callers needs to change. getItem, getCount and getItemId keep reading the same list, which after grouping simply has a different order.

Tests should pin these down. With the option off, updateOneMsg and addListdata append to the end exactly as before. Enabling the option on [9:00, 10:00, 9:00] yields [9:00, 9:00, 10:00] with the two 9:00 rows in their original relative order. A pushed row with a matching time lands directly after the last row of that time. A pushed row with a new time lands at the end. Two rows with no "addtime" end up adjacent rather than throwing during grouping. Passing the adapter's own list to addListdata with grouping on does not throw and doubles the rows, each duplicate placed in its group. addListdata on an adapter built with null adopts and regroups the given list.

@@ -3,7 +3,9 @@
  * header. Callers replace the list with setListdata or append to it through addListdata,
  * updateOneMsg and updataMsg, and each of these redraws with notifyDataSetChanged. getView
  * compares each row's "addtime" with the row above, so rows sharing a time show a single header,
- * but only when equal times sit next to each other in the list.
+ * but only when equal times sit next to each other in the list. setGroupByTime(true) keeps them
+ * next to each other: the held list is reordered in place so each "addtime" forms one block, in
+ * the order its first row appeared, and rows added later go in after the last row with that time.
  */
 package com.edu.pub.teacher.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.edu.pub.teacher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 	 * Holds the map of the row bound most recently; getView overwrites it on every call.
 	 */
 	Map<String ,String> maps;
+	/**
+	 * When true, rows sharing an "addtime" are kept together in listdata so each time shows one header.
+	 */
+	boolean groupByTime;
 	public TeacherWorkAdapter(Context context,List<Map<String , String>> listdata)
 	{
 		this.context = context;
@@ -38,9 +46,30 @@
 		this.maps = new HashMap<>();
 	}
 
+	/**
+	 * 按时间分组
+	 * Turning this on regroups the held list in place; turning it off only stops grouping of
+	 * later rows and does not restore the earlier order.
+	 *
+	 * @param groupByTime
+	 */
+	public void setGroupByTime(boolean groupByTime)
+	{
+		this.groupByTime = groupByTime;
+		if(groupByTime && this.listdata != null)
+		{
+			regroupByTime();
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void setListdata(List<Map<String, String>> listdata)
 	{
 		this.listdata = listdata;
+		if(groupByTime && this.listdata != null)
+		{
+			regroupByTime();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -52,11 +81,20 @@
 	public void addListdata(List<Map<String, String>> listdata)
 	{
 		// A null list is adopted as given; otherwise rows are appended into the list object held
-		// since the constructor, so the caller's list grows too, and a null argument throws in
-		// addAll.
+		// since the constructor, so the caller's list grows too, and a null argument throws. With
+		// grouping on, an adopted list is regrouped in place and each appended row goes in after
+		// the last row with the same "addtime".
 		if(this.listdata == null)
 		{
 			this.listdata = listdata;
+			if(groupByTime && this.listdata != null)
+			{
+				regroupByTime();
+			}
+		}
+		else if(groupByTime)
+		{
+			insertAllGrouped(listdata);
 		}
 		else
 		{
@@ -73,14 +111,81 @@
 	 */
 	public void updateOneMsg(Map<String, String> maps)
 	{
-		this.listdata.add(maps);
+		if(groupByTime)
+		{
+			insertGrouped(maps);
+		}
+		else
+		{
+			this.listdata.add(maps);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void updataMsg(List<Map<String, String>> list)
 	{
-		this.listdata.addAll(list);
+		if(groupByTime)
+		{
+			insertAllGrouped(list);
+		}
+		else
+		{
+			this.listdata.addAll(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders listdata in place so rows with equal "addtime" are adjacent, keeping the order in
+	 * which each time first appeared and the order of rows within each time.
+	 */
+	private void regroupByTime()
+	{
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
+		for(Map<String, String> row : this.listdata)
+		{
+			String time = row.get("addtime");
+			List<Map<String, String>> group = groups.get(time);
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(time, group);
+			}
+			group.add(row);
+		}
+		this.listdata.clear();
+		for(List<Map<String, String>> group : groups.values())
+		{
+			this.listdata.addAll(group);
+		}
+	}
+
+	private void insertAllGrouped(List<Map<String, String>> rows)
+	{
+		// Copy first so passing the held list itself does not disturb the iteration.
+		for(Map<String, String> row : new ArrayList<>(rows))
+		{
+			insertGrouped(row);
+		}
+	}
+
+	private void insertGrouped(Map<String, String> row)
+	{
+		String time = row.get("addtime");
+		for(int i = this.listdata.size() - 1; i >= 0; i--)
+		{
+			if(sameTime(this.listdata.get(i).get("addtime"), time))
+			{
+				this.listdata.add(i + 1, row);
+				return;
+			}
+		}
+		this.listdata.add(row);
+	}
+
+	private static boolean sameTime(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public int getCount() {
